In the deep clean list, files can only be ticked one at a time. A group header shows the group's total size and nothing about what is selected in it, so clearing a long group means ticking every row, and a collapsed group hides what has been chosen. Let the user select or clear a whole group by tapping its title icon, and show the selected size beside the total once anything is selected. The screen should also be able to request or query a group's selection from code. Selection listeners must still receive correct per-file changes, so running totals stay right.

Selection in this adapter exists only at the level of a single file. The checkbox callback writes the new state into the BigFileBean, tells the listener the file's byte count and state, and redraws. Nothing works on a group as a unit, so choosing forty files takes forty taps. The comment in isChildSelectable says the same from the other side: selection changes only through the checkbox.

The header does not help either. Its size text is built from bean.getTotalSize() alone, with the spaces stripped, so it reads the same whether none or all of the group's files are ticked. The checkbox callback already redraws every row and header after each toggle, so the header gets its chance to update and simply has nothing new to say.

The data needed for both is already at hand. The selection lives in the bean, and the children of group i sit at childData.get(i). I can derive a group's state from its beans whenever I need it. I don't want a separate per-group flag or a cached selected total, because the backing lists can be swapped through the setters and any second copy of the state would then have to be kept in step.

The obvious control would be a checkbox in the header, but that needs a new view in the title layout, and I want this to stay within the adapter. A long press on the whole header is the next idea, and it is worse: making the row itself long-clickable means it consumes touches that the list needs in order to expand and collapse. The title icon is already bound in getGroupView, is a separate target, and leaves the rest of the header behaving as before. The cost is that a tap exactly on the icon of a group with files now selects instead of expanding, which is the behaviour being asked for.

The tap follows the usual rule for a select-all control. If every file in the group is selected, it clears them all; otherwise it selects the ones that are missing. A half-selected group therefore becomes fully selected on the first tap and empty on the second.

The listener contract matters most. onSelectChanged carries a size and a state, and the deep clean screen registers such a listener, probably to add and subtract from a running total. If I called it for files that were already in the wanted state, that total would drift. So the group operation skips those beans and reports each real change once, with that file's own size. One call carrying the summed size would also keep a total right, but it would break the documented meaning of size as the file's byte count.

To keep the two paths identical, the write to the bean and the callback move into one small helper, updateSelection, which both the checkbox and the group operation use. The order stays as it is now: bean first, then listener, then redraw. The checkbox still redraws after its one change. The group operation redraws once after its loop, and not at all if nothing changed, because redrawing per file would be wasteful in a long group.

Take a group holding a file of 3,000,000 bytes that is selected and one of 7,000,000 bytes that is not, and suppose the formatter renders these as "3 MB" and "7 MB" and the total as "10 MB". Today the header says "10MB" and would say the same with neither file ticked. With the new lines it says "3MB/10MB". Tapping the icon produces exactly one callback, 7,000,000 with true, and the header becomes "10MB/10MB". A second tap produces two callbacks, both with false, and the header goes back to plain "10MB".

With nothing selected the header text is exactly what it is today, since the selected part appears only when the selected size is above zero. A group whose only selected file is zero bytes long also shows just its total, which I find preferable to a leading zero. The prefix goes through the same space-stripping as the total, so both halves look alike.

Reading the children while drawing a header is a new dependency. The present header code touches only groupData, so a header can be drawn even if its child list has not arrived. I don't want to lose that, so the lookup returns an empty list when childData is null, is shorter than the index, or holds null at that place. Such a group counts as not selected, has a selected size of zero, and shows its total as now.

For a group without files, tapping the icon could achieve nothing, and swallowing the touch would be a small regression. In that case the icon gets no click listener and is made non-clickable, so the touch goes on to the header. Header views are recycled, so both branches have to set the state explicitly. In the other branch I also switch off focusability, because newer Android versions can make a clickable view focusable, and focusable children inside list rows are a known source of trouble for row clicks.

The click handler captures the group's index and looks the files up when the tap happens, so it works on whatever lists the adapter holds at that moment. Summing on each header bind costs one pass over the group's beans, which is small beside the full redraw that every toggle already triggers. One thing still has to be checked: if a scan fills the same child lists from another thread while they are on screen, iterating over them is exposed to that. The screen hands over the lists through the setters, so this is probably not the case. The size text view also has to have room for two sizes.

I make the group's selected size, its fully selected state and the group change itself public, so the screen can offer a button for a group without reimplementing the loop over the beans. No existing signature changes, and OnSelectItemListener keeps its single method, so the screen's existing anonymous listener compiles as it stands. What it will notice is several calls in a row from one tap, and its documentation should say so. The class comment and the isChildSelectable comment also need to mention the icon.

A test should pin the callback sequence for a mixed group: only the files that change are reported, each once, with their own sizes, and a repeated request for the same state reports nothing. It should check that the redraw after a group change causes no further callbacks when visible checkboxes are bound to their new state. It should also cover the header text with none, some and all files selected, and a header bound with childData null, where the icon must not be clickable.

@@ -3,7 +3,10 @@
  * a BigFileBean with a name, a formatted size and a selection checkbox. Group i's children are
  * childData.get(i), so the two lists are read in parallel by index. Toggling a child's checkbox
  * writes the selection into the bean itself, passes the file's size and new state to the optional
- * OnSelectItemListener, and redraws the list. The getters and setters expose or swap the backing
+ * OnSelectItemListener, and redraws the list. Tapping a group's title icon selects the whole group,
+ * or clears it when it is already fully selected, reporting each changed file to the same listener.
+ * A header shows the selected size in front of the group's total once there is one. The getters and
+ * setters expose or swap the backing
  * lists, and swapping does not trigger a redraw.
  */
 package com.melnetec.superclean.activity.cleandeep;
@@ -23,6 +26,7 @@
 import com.melnetec.superclean.bean.home.BN_RublishTitle;
 import com.melnetec.superclean.utils.FileSizeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeepCleanAdapter extends BaseExpandableListAdapter {
@@ -114,16 +118,9 @@
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The selection lives in the bean, so it survives the row being recycled and is
-                // restored by setChecked on the next bind.
-                bean.setSelected(isChecked);
-
-                if (listener != null) {
-                    // Passes the bean's byte count with the new state, so a listener can keep a
-                    // running selected total without rescanning the beans.
-                    listener.onSelectChanged(bean.getFileSize(), isChecked);
-                }
-                // Redraws every row and header after each toggle.
+                updateSelection(bean, isChecked);
+                // Redraws every row and header after each toggle, which also brings the selected
+                // size in the group's header up to date.
                 notifyDataSetChanged();
             }
         });
@@ -156,10 +153,16 @@
         BN_RublishTitle bean = groupData.get(i);
         holder.ivTitleImage.setImageResource(bean.getTitleImageId());
         holder.tvTitle.setText(bean.getTitle());
-        // Any spaces in the formatted total are removed, so a result such as "3 MB" shows as
-        // "3MB".
-        String fileSize = FileSizeUtils.formatFileSize(context, bean.getTotalSize()).replace(" ", "");
+        // The total stands alone until something in the group is selected. Then the selected size
+        // goes in front of it, as in "3MB/10MB".
+        String fileSize = formatHeaderSize(bean.getTotalSize());
+        long selectedSize = getSelectedSize(i);
+        if (selectedSize > 0) {
+            fileSize = formatHeaderSize(selectedSize) + "/" + fileSize;
+        }
         holder.tvSize.setText(fileSize);
+
+        bindGroupToggle(holder.ivTitleImage, i);
 
         return convertView;
     }
@@ -167,7 +170,8 @@
     @Override
     public boolean isChildSelectable(int i, int j) {
         // Children never report as selectable, so the list's child-click handling is not triggered
-        // and selection changes only through the checkbox.
+        // and a tap on a row outside its checkbox selects nothing. Whole groups are selected
+        // through the title icon in the header.
         return false;
     }
 
@@ -187,6 +191,107 @@
 
     }
 
+    /**
+     * Makes the title icon select or clear its group. Header views are recycled, so both branches
+     * set the icon's state explicitly.
+     */
+    private void bindGroupToggle(ImageView icon, final int i) {
+        if (getGroupFiles(i).isEmpty()) {
+            // Nothing to select, so the touch is left to the header, which expands or collapses.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly selected group is completed first and cleared by the next tap.
+                setGroupSelected(i, !isGroupSelected(i));
+            }
+        });
+        // A focusable child can keep the list from handling clicks on the rest of the header.
+        icon.setFocusable(false);
+    }
+
+    /**
+     * The files of group i, or an empty list while the group has no child list. Headers can be
+     * drawn before their children are there.
+     */
+    private List<BigFileBean> getGroupFiles(int i) {
+        if (childData == null || i >= childData.size() || childData.get(i) == null) {
+            return Collections.emptyList();
+        }
+
+        return childData.get(i);
+    }
+
+    /**
+     * Stores the new state and reports it. The caller redraws the list.
+     */
+    private void updateSelection(BigFileBean bean, boolean isSelected) {
+        // The selection lives in the bean, so it survives the row being recycled and is restored
+        // by setChecked on the next bind.
+        bean.setSelected(isSelected);
+
+        if (listener != null) {
+            // Passes the bean's byte count with the new state, so a listener can keep a running
+            // selected total without rescanning the beans.
+            listener.onSelectChanged(bean.getFileSize(), isSelected);
+        }
+    }
+
+    /**
+     * Formats a size without spaces, so a result such as "3 MB" shows as "3MB".
+     */
+    private String formatHeaderSize(long size) {
+        return FileSizeUtils.formatFileSize(context, size).replace(" ", "");
+    }
+
+    /**
+     * Returns the byte count of the selected files in group i.
+     */
+    public long getSelectedSize(int i) {
+        long size = 0;
+        for (BigFileBean bean : getGroupFiles(i)) {
+            if (bean.isSelected()) {
+                size += bean.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns true if group i has files and all of them are selected.
+     */
+    public boolean isGroupSelected(int i) {
+        List<BigFileBean> files = getGroupFiles(i);
+        for (BigFileBean bean : files) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    /**
+     * Selects or clears every file of group i. Files already in the wanted state are skipped and
+     * not reported, and the list is redrawn once at the end if anything changed.
+     */
+    public void setGroupSelected(int i, boolean isSelected) {
+        boolean changed = false;
+        for (BigFileBean bean : getGroupFiles(i)) {
+            if (bean.isSelected() != isSelected) {
+                updateSelection(bean, isSelected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<List<BigFileBean>> getChildData() {
         return childData;
     }
@@ -208,8 +313,9 @@
     }
 
     /**
-     * Called from a child row's checkbox after the bean has been updated and before the list is
-     * redrawn.
+     * Called once for each file whose selection changes, after its bean has been updated and before
+     * the list is redrawn. A checkbox changes one file, while selecting or clearing a group can
+     * bring several calls in a row.
      */
     public interface OnSelectItemListener {
         /**
